The main screen always opens on the map, so a shortcut, notification or other app cannot send the user straight to Settings, About or Help. The launch intent should be able to name one of those screens, reached the same way as from the drawer.

Today the only route to Settings, About or Help is the drawer. onClick closes the drawer and tells the views apart by comparing them with the bound fields. menuHelp starts HelpActivity. Any other view replaces mainContainer, picking SettingsFragment or AboutFragment with its tag by testing against menuSettings. onCreate never looks at the intent that started the activity. Whatever is launched always lands on the map.

I want a single place that opens a screen by name, and I want both the drawer and the launch intent to go through it. onClick keeps its mapping: menuHelp gives "help", menuSettings gives "settings", and anything else gives "about". That preserves the current rule that any view other than Help and Settings opens About. Each fragment branch now names its own fragment and tag directly, which makes the old comment about the shared menuSettings test obsolete, so that comment goes. I could let onCreate call onClick with a bound view. That would close the drawer for no reason and tie intent handling to layout views, so a string name is cleaner. A string is also what an external caller can put in an extra. That extra is called "openScreen".

Edge cases. With no extra, getStringExtra returns null, and none of the equals checks match, so nothing happens and startup is exactly as before. Unknown values are ignored in the same way. The lookup is honoured only when bundle is null. A recreated activity, for example after rotation, would otherwise push Settings onto the back stack a second time. The startup dialogs are untouched: the EULA or the notice is still chosen afterwards and appears over whichever screen opened. If "help" is requested, HelpActivity starts on top, and the pending dialog is still waiting on return. Existing tests that click menuSettings, menuAbout and menuHelp should behave the same. A new test should launch with openScreen set to "settings" and expect SettingsFragment.TAG in mainContainer. It should also cover a missing or unknown extra leaving the map in place.

For example, an intent with openScreen "about" today shows the map. With the change, it shows AboutFragment on a fresh start. Clicking menuSettings gives SettingsFragment both before and after.

@@ -71,6 +71,11 @@
         banner.B.putInt("adBlankBackgroundColor", Color.parseColor("#ffb03b"));
         banner.B.putInt("adBlankTextColor", Color.parseColor("#ffffff"));
         stack.add(R.id.adContainer, banner, BannerAdFragment.TAG);
+        // The launch intent may name a screen in the "openScreen" extra ("settings", "about" or
+        // "help"); it is honoured only on a fresh start, not when the activity is recreated.
+        if (bundle == null) {
+            openScreen(getIntent().getStringExtra("openScreen"));
+        }
 
         SharedPreferences preferences = getSharedPreferences(PrefsNames.getPrefsName(this), Context.MODE_PRIVATE);
         // A missing stored version reads as 0, so a first launch shows the licence whenever
@@ -101,13 +106,18 @@
     public final void onClick(View view) {
         // The drawer closes for every item before the chosen screen opens.
         binding.drawerLayout.close();
-        if (view == binding.menuHelp) {
+        // Any clicked view other than Help and Settings opens About.
+        openScreen(view == binding.menuHelp ? "help" : view == binding.menuSettings ? "settings" : "about");
+    }
+
+    /** Opens a screen by name; null or an unknown name leaves the current screen in place. */
+    private void openScreen(String screen) {
+        if ("help".equals(screen)) {
             startActivity(new Intent(this, HelpActivity.class));
-        } else {
-            // One test on menuSettings picks both the fragment and its tag, so they always match;
-            // any clicked view other than Help and Settings opens About.
-            fragments.getManager().replace(R.id.mainContainer, view == binding.menuSettings ? new SettingsFragment() : new AboutFragment(),
-                    view == binding.menuSettings ? SettingsFragment.TAG : AboutFragment.TAG);
+        } else if ("settings".equals(screen)) {
+            fragments.getManager().replace(R.id.mainContainer, new SettingsFragment(), SettingsFragment.TAG);
+        } else if ("about".equals(screen)) {
+            fragments.getManager().replace(R.id.mainContainer, new AboutFragment(), AboutFragment.TAG);
         }
     }
 
